The bottom area of the message toolbar can show text that is out of date. Once the forbidden marker has appeared, calling showStatus with level 0 leaves it there, so a user whose ban is lifted still looks banned. A department can also come back after the area was hidden for a conversation without one. And when no team data is available, a new marker may stay invisible because the area is never shown. The area should drop the marker at level 0, forget old departments, and be visible exactly when it has text.

The area has two text views, tv_status_text and tv_dept, and it should be hidden only when both are blank. The present code decides this separately in the two halves of refresh, and showStatus relies on refresh to do it. All three problems come from text and visibility being handled apart: some paths change one without the other, and one path changes neither.

The most noticeable problem is in showStatus. For level 0 it returns at once, so a marker written by an earlier call keeps its text and its visibility. Take showStatus("c1", 1) followed by showStatus("c1", 0), for a conversation without a department. Under the present lines the second call does nothing, and the forbidden marker stays on screen. Under the new lines the second call blanks tv_status_text, sets it to GONE and hides the area, because tv_dept is blank too. If the department were "Design", the marker would go and the area would stay visible with the department alone.

The second problem is in the lookup half of refresh. When displayDept and the status text are both blank, the code calls root.show(false) but never writes to tv_dept. Suppose refresh("a") finds "Design" and refresh("b") then finds nothing. The area is hidden, yet tv_dept still holds "Design". A following refresh("") looks only at the text in the views, finds "Design" and shows the area again with a department that does not belong to the last conversation looked up. If displayDept is always written, tv_dept is blank after refresh("b"), and refresh("") keeps the area hidden.

The third problem is the null-safe chain around the lookup. If TeamContext.current() or personalRealm() returns null, the block that sets the visibility never runs. showStatus has already written its marker by then, but if the area was hidden before, it remains hidden and nobody sees the marker. The comment above the refresh call promises that the area stays shown, and that promise does not hold on this path. Visibility therefore has to be settled outside the chain, whether or not the lookup took place.

For these reasons I let refresh do two things in order: update tv_dept if there is a channel id and a Realm to read from, then call one private function, updateAreaVisibility, that computes visibility from both texts. The blank-id branch then needs no code of its own, because skipping the lookup and judging the existing text is exactly what it does today. I could instead add the missing tv_dept assignment to the hidden branch and a fallback for the null case, but that would leave several copies of the same rule, and it is those copies that have drifted apart here.

For level 0 I considered calling refresh after clearing the marker, as the other levels do. That would add a Realm read to a call that does none today, and removing the status does not change the department. Calling updateAreaVisibility directly is enough, and it also works without a team context. I also keep level 0 a no-op when the status text is already blank, so a toolbar that passes 0 for an ordinary user sees no change. I set the view to GONE as well as blanking it, because the path for other levels sets it to VISIBLE explicitly, so an empty status view is probably not meant to take up space.

Some behaviour has to stay as it is. A present department still shows the area whatever the status holds, and a marker still shows it when the department is blank. When there is no Realm, tv_dept keeps the text it had, since there is nothing newer to replace it with. One result does change on that path: refresh now hides an area whose two texts are both blank, where it used to leave the visibility alone. That matches the rule for the area. The Realm is still closed at the end of its block, and only the derived String is used.

The signatures of refresh and showStatus do not change, nor does the area type. The toolbar builds this view with just a context and fetches it again as area 3, so both of those keep working. The header comment should say what level 0 does, and the comment on the level check has to be rewritten, because it describes exactly the behaviour that is wrong.

A test should pin down the two sequences above, marker then level 0, and "a", "b", then a blank id, checking both the texts and the visibility of root. It should also cover level 0 with a department present, level 0 on an area that never had a marker, and a non-zero level without a team context, where the area must become visible.

@@ -3,7 +3,7 @@
  * itself when both are blank. refresh reads the department through ConversationHelper in the
  * personal Realm; for a blank vchannelId it only looks at text already on screen. showStatus
  * writes a red forbidden marker into the status view and then calls refresh, so that visibility
- * accounts for the new status.
+ * accounts for the new status. Level 0 takes the marker away again.
  */
 package com.didichuxing.rainbow.dim.adapter
 
@@ -30,49 +30,29 @@
     override fun refresh(vchannelId: String) {
         // With no channel id there is no lookup, so visibility depends only on whatever text the
         // two views already hold.
-        if (vchannelId.isBlank()) {
-            val statusText = findViewById<TextView>(R.id.tv_status_text)
-            val dept = findViewById<TextView>(R.id.tv_dept)
-
-            if (statusText.text.toString().isBlank() && dept.text.toString().isBlank()) {
-                root.show(false)
-            } else {
-                root.show(true)
-            }
-
-
-        } else {
+        if (vchannelId.isNotBlank()) {
             TeamContext.current()?.apply {
                 // The Realm is closed after this block. Only the derived String leaves it.
                 personalRealm()?.use {
                     val conversation = ConversationHelper.fetchByVid(it, vchannelId)
                     val user = conversation?.user
                     val displayDept = UserDepartmentModel.display(user)
-                    // If the department text is present, the area is shown whatever the status
-                    // text holds.
-                    if (displayDept.isNotBlank()) {
-                        root.show(true)
-                        findViewById<TextView>(R.id.tv_dept).text = displayDept
-                    } else {
-                        val statusText = findViewById<TextView>(R.id.tv_status_text)
-                        if (statusText.text.toString().isBlank()) {
-                            root.show(false)
-                        } else {
-                            root.show(true)
-                            // displayDept is blank here, so this clears any earlier department
-                            // text while the status text keeps the area visible.
-                            findViewById<TextView>(R.id.tv_dept).text = displayDept
-                        }
-                    }
+                    // A blank department is written as well, so that no earlier department text
+                    // is left behind in the view.
+                    findViewById<TextView>(R.id.tv_dept).text = displayDept
                 }
             }
         }
+        // Runs even when there was no team context or Realm to read from.
+        updateAreaVisibility()
     }
 
     @SuppressLint("SetTextI18n")
     fun showStatus(vchannelId: String, level: Int) {
-        // Level 0 leaves the status view and visibility untouched, and refresh is not run.
+        // Level 0 means there is no status to show. The department is not affected, so refresh is
+        // not run.
         if(level == 0) {
+            clearForbiddenStatus()
             return
         }
         findViewById<TextView>(R.id.tv_status_text).visibility = View.VISIBLE
@@ -83,4 +63,22 @@
         // the area shown.
         refresh(vchannelId)
     }
+
+    private fun clearForbiddenStatus() {
+        val statusText = findViewById<TextView>(R.id.tv_status_text)
+        // Without an earlier marker there is nothing to take away.
+        if (statusText.text.toString().isBlank()) {
+            return
+        }
+        statusText.text = ""
+        statusText.visibility = View.GONE
+        updateAreaVisibility()
+    }
+
+    // The area is shown as long as at least one of the two views holds text.
+    private fun updateAreaVisibility() {
+        val statusText = findViewById<TextView>(R.id.tv_status_text)
+        val dept = findViewById<TextView>(R.id.tv_dept)
+        root.show(statusText.text.toString().isNotBlank() || dept.text.toString().isNotBlank())
+    }
 }
